A position can be written out as a record line with toRecord, and the columns are documented by TITLE_RECORD. Nothing in the program can read such a line back, so a saved portfolio cannot be restored without each caller writing its own parser for the dates, the numbers and the type column. Position should be able to take a line in exactly the format toRecord writes and restore the recorded fields. It should also tell title or comment lines apart from records, and report malformed input clearly instead of half-updating the position. The written format itself must stay as it is.

Today toRecord(delim) produces seven columns in a fixed order: recDate and asOfDate as year/month/day via "%tY/%tm/%td", the type's name(), the trimmed symbol, then quantity, bookPrice and targetRate, each through "%.16g". A null field becomes an empty column. TITLE_RECORD names these columns and starts with '#', so it is evidently meant as a header line in a file of records. The class has no reverse operation. A record is therefore write-only from this class's point of view, and anything that wants to reload a portfolio has to duplicate the format's details, such as the date pattern, the column order and how empty columns mean null, outside the class that owns them.

I want the parsing to live next to toRecord so the two cannot drift apart. Position is abstract and its subclasses, such as CashPosition, are decided elsewhere, so Position cannot build the right concrete object from a line by itself. I also do not want to teach it about its subclasses. So I split the job in two. Public static helpers read the posType and symbol columns from a line, which lets the caller pick and construct the right subclass. An instance method readRecord(line, delim) then fills in the recorded fields of an existing position. A readRecord(line) overload uses the tab delimiter, mirroring toRecord().

readRecord checks that the line's type equals this.type and that its symbol equals this position's trimmed symbol, or the empty string when the symbol is null, because that is what toRecord writes. Loading a record into the wrong position is a mistake worth catching. Quietly overwriting quantity and bookPrice of an unrelated holding is exactly the kind of error that surfaces much later as a wrong rebalance. Only recDate, asOfDate, quantity, bookPrice and targetRate are replaced. securityName and marketPrice are not in the record, so they stay as they are. A market price usually comes from a fresh quote anyway.

The update has to be all or nothing. I parse every column into locals first and assign the five fields only after all of them succeeded, so a bad number in the last column cannot leave the quantity already changed. Errors are reported as java.text.ParseException. The callers already deal in checked exceptions such as CloneNotSupportedException, and ParseException is the standard type for "this text is not in the expected form". I use the column index as the error offset and name the column in the message. That is more useful to someone fixing a hand-edited file than a character offset.

Splitting is done by hand rather than with String.split. split would treat the delimiter as a regular expression, and without a negative limit it drops trailing empty columns. A record whose targetRate was null ends in a delimiter followed by nothing, and that empty last column has to survive. The splitter first strips trailing carriage returns and line feeds, since lines read with some readers keep them. It then cuts at every delimiter and trims each column, and it demands exactly seven columns, failing on more or fewer. I do not trim the whole line first, because leading empty columns for missing dates are significant.

For the title line and for comments, a public static isRecord(line) returns false for null, blank lines and lines whose first non-blank character is '#'. Trimming is safe there. Even a record with both dates empty begins with delimiters followed by the type name, never with '#'. If someone passes the title line to readRecord anyway, its posType column reads "posType". That is not a constant of the enum, so PositionType.valueOf throws IllegalArgumentException, which I turn into a ParseException. An empty posType column fails the same way.

Dates are parsed with a SimpleDateFormat on "yyyy/MM/dd" with leniency switched off. It is created per call because the class is not thread-safe. I use the ParsePosition form of parse and require that the whole column was consumed, since plain parse(String) accepts trailing garbage such as "2020/01/15x". Both toRecord's %t conversions and SimpleDateFormat use the default time zone, so the calendar day comes back unchanged. The time of day is not recorded, though, so a restored recDate is midnight of that day. I note this rather than change the stored format.

Numbers are read with new BigDecimal(String). That form accepts both shapes %g can print: the plain form, and the scientific form such as "5.000000000000000e-05" that %g uses for magnitudes below 10^-4 or at or above 10^16. The raw result carries %g's padding, for example "100.0000000000000" for a quantity of 100. I strip trailing zeros and, when that leaves a negative scale, set the scale back to zero. Stripping 100.0000000000000 gives 1E+2, and setScale(0) turns it into 100. I prefer a plain value over keeping the 13 padded decimals because getBookValue adds the scales of its operands. A padded quantity would make every book value carry needless trailing digits, which would then show up again on the next write.

Take a position whose quantity is 100 (scale 0), bookPrice 14.35 and targetRate ZERO. toRecord writes "100.0000000000000", "14.35000000000000" and "0.000000000000000" in the last three columns. Today the only thing one can do with that line is keep it. After the change, readRecord gives quantity 100, bookPrice 14.35 and targetRate 0. getBookValue then returns 1435.00 again, the same value the class comment describes. The bookPrice from the double constructor had scale BOOK_PRICE_SCALE. The restored one has scale 2, but the two compare equal with compareTo.

Empty columns map to null for every field, targetRate included. toRecord writes an empty column only when the field is null, so this restores what was written. A record with an empty quantity gives a null quantity, and the value getters treat that as zero just as before. parseRecordSymbol returns null for an empty symbol column, so a caller can pass it straight to a constructor and get back the null symbol that was written.

Precision is bounded by the format. "%.16g" keeps 16 significant digits. A bookPrice produced by deposit or roundDown with MATH_CONTEXT may well have more, and will then come back rounded to 16 digits. The format is fixed because saved files depend on it, so that is accepted and stated. The writer also formats with the default locale. In a locale with a comma decimal separator the numbers would be written with commas, and the strict BigDecimal parse rejects them with a ParseException rather than guessing. Whether anything writes records under such a locale is probably not the case here, but it still has to be checked.

Nothing existing changes: toRecord, TITLE_RECORD, the constructors and all the value and cost methods keep their behaviour, so every current caller compiles and behaves as before. The column indexes and the date pattern become private constants next to TITLE_RECORD, so the reader and the description of the format sit together. The class comment and toRecord's comment gain a sentence saying that a record can now be read back.

A test should round-trip a position through toRecord and readRecord and compare the five fields with compareTo, including null dates and a null targetRate. It should use a value large enough to print in scientific form and check that a record ending in an empty column splits into seven columns. It should also check that the title line, a wrong type, a wrong symbol, a six- or eight-column line and a date like "2020/13/01" all raise ParseException, and that after such a failure the position's fields are unchanged.

@@ -3,11 +3,15 @@
  * and target rate, plus a record date and an as-of date. The value getters multiply quantity by a
  * price and treat a missing operand as zero. deposit and roundDown recompute bookPrice as a
  * weighted average of cost, while withdraw changes only quantity. Positions sort by symbol, and
- * toRecord writes the line whose columns TITLE_RECORD names.
+ * toRecord writes the line whose columns TITLE_RECORD names, and readRecord reads such a line
+ * back into a position of the same type and symbol.
  */
 package com.torvoto.fe.portfolio;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 abstract public class Position implements Comparable<Position>,Cloneable,PortfolioConstants
@@ -227,7 +231,7 @@
 		/**
 		 * securityName and marketPrice are not written; a null field leaves an empty column, and
 		 * %.16g prints 16 significant digits, so 12 becomes 12.00000000000000. type must be
-		 * non-null.
+		 * non-null. readRecord(line,delim) restores the written fields from such a line.
 		 */
 		public String toRecord(char delim)
 			{
@@ -245,6 +249,45 @@
 			{
 				return toRecord('\t');
 			}
+		/**
+		 * Reads back a line written by toRecord(delim). The line must carry this position's type
+		 * and symbol; recDate, asOfDate, quantity, bookPrice and targetRate are then replaced, an
+		 * empty column giving null. securityName and marketPrice are not in the record and stay
+		 * as they are. Dates come back at midnight of the recorded day, and numbers lose the
+		 * trailing zeros %.16g pads them with, so 100.0000000000000 becomes 100. When the line is
+		 * rejected a ParseException is thrown, its error offset is the column index, and nothing
+		 * is changed.
+		 */
+		public void readRecord(String line,char delim) throws ParseException
+			{
+				String[] cols=splitRecord(line,delim);
+				PositionType t=parseRecordType(cols);
+				if(t!=this.type)
+					{
+						throw new ParseException("posType "+t.name()+" does not match "+this.type,COL_POS_TYPE);
+					}
+				String sym=cols[COL_SYMBOL];
+				String mySym=(this.symbol!=null ? this.symbol.trim() : "");
+				if(!sym.equals(mySym))
+					{
+						throw new ParseException("symbol "+sym+" does not match "+mySym,COL_SYMBOL);
+					}
+				//	全カラムを解析してから代入する(途中で失敗したら何も変えない)
+				Date rd=parseRecordDate(cols[COL_REC_DATE],COL_REC_DATE);
+				Date ad=parseRecordDate(cols[COL_AS_OF_DATE],COL_AS_OF_DATE);
+				BigDecimal q=parseRecordDecimal(cols[COL_QUANTITY],COL_QUANTITY);
+				BigDecimal bp=parseRecordDecimal(cols[COL_BOOK_PRICE],COL_BOOK_PRICE);
+				BigDecimal tr=parseRecordDecimal(cols[COL_TARGET_RATE],COL_TARGET_RATE);
+				this.recDate=rd;
+				this.asOfDate=ad;
+				this.quantity=q;
+				this.bookPrice=bp;
+				this.targetRate=tr;
+			}
+		public void readRecord(String line) throws ParseException
+			{
+				readRecord(line,'\t');
+			}
 		public String toString()
 			{
 				return String.format("%s,%s(%s),%g,%g,%g,%g.",
@@ -253,6 +296,36 @@
 					this.quantity,this.bookPrice,this.marketPrice,this.targetRate);
 			}
 		/**
+		 * False for null, blank lines and lines whose first non-blank character is '#', such as
+		 * TITLE_RECORD; true for anything else, which readRecord may still reject.
+		 */
+		public static boolean isRecord(String line)
+			{
+				if(line==null)
+					{
+						return false;
+					}
+				String s=line.trim();
+				return s.length()>0 && s.charAt(0)!=RECORD_COMMENT_CHAR;
+			}
+		/**
+		 * The posType column of a record, so that a caller can create the matching kind of
+		 * position before calling readRecord.
+		 */
+		public static PositionType parseRecordType(String line,char delim) throws ParseException
+			{
+				return parseRecordType(splitRecord(line,delim));
+			}
+		/**
+		 * The trimmed symbol column of a record; an empty column, which toRecord writes for a null
+		 * symbol, gives null.
+		 */
+		public static String parseRecordSymbol(String line,char delim) throws ParseException
+			{
+				String sym=splitRecord(line,delim)[COL_SYMBOL];
+				return (sym.length()>0 ? sym : null);
+			}
+		/**
 		 * Symbol alone decides, so positions of different types with one symbol compare as 0; a
 		 * null symbol sorts first, and a null argument sorts before this.
 		 */
@@ -294,7 +367,108 @@
 					}
 				return rv;
 			}
+		/**
+		 * Cuts a record at every delim after dropping trailing line breaks, trimming each column
+		 * and keeping empty ones, including an empty last column; exactly RECORD_COLUMN_COUNT
+		 * columns are required.
+		 */
+		private static String[] splitRecord(String line,char delim) throws ParseException
+			{
+				if(line==null)
+					{
+						throw new ParseException("record is null",0);
+					}
+				int end=line.length();
+				while(end>0 && (line.charAt(end-1)=='\n' || line.charAt(end-1)=='\r'))
+					{
+						end--;
+					}
+				String[] cols=new String[RECORD_COLUMN_COUNT];
+				int n=0;
+				int start=0;
+				for(int i=0;i<=end;i++)
+					{
+						if(i==end || line.charAt(i)==delim)
+							{
+								if(n>=RECORD_COLUMN_COUNT)
+									{
+										throw new ParseException("record has more than "+RECORD_COLUMN_COUNT+" columns",n);
+									}
+								cols[n++]=line.substring(start,i).trim();
+								start=i+1;
+							}
+					}
+				if(n<RECORD_COLUMN_COUNT)
+					{
+						throw new ParseException("record has "+n+" columns, "+RECORD_COLUMN_COUNT+" expected",n);
+					}
+				return cols;
+			}
+		private static PositionType parseRecordType(String[] cols) throws ParseException
+			{
+				String name=cols[COL_POS_TYPE];
+				try
+					{
+						return PositionType.valueOf(name);
+					}
+				catch(IllegalArgumentException e)
+					{
+						throw new ParseException("bad posType in column "+COL_POS_TYPE+": "+name,COL_POS_TYPE);
+					}
+			}
+		/**
+		 * Reads a date written with %tY/%tm/%td; an empty column gives null. The whole column must
+		 * match, so trailing characters are rejected.
+		 */
+		private static Date parseRecordDate(String s,int col) throws ParseException
+			{
+				if(s.length()==0)
+					{
+						return null;
+					}
+				SimpleDateFormat fmt=new SimpleDateFormat(RECORD_DATE_PATTERN);
+				fmt.setLenient(false);
+				ParsePosition pp=new ParsePosition(0);
+				Date dt=fmt.parse(s,pp);
+				if(dt==null || pp.getIndex()!=s.length())
+					{
+						throw new ParseException("bad date in column "+col+": "+s,col);
+					}
+				return dt;
+			}
+		/**
+		 * Reads a number written with %.16g, plain or with an exponent such as 5.000000000000000e-05;
+		 * an empty column gives null. Trailing zeros are dropped without going below scale 0, so
+		 * 100.0000000000000 gives 100 and 14.35000000000000 gives 14.35.
+		 */
+		private static BigDecimal parseRecordDecimal(String s,int col) throws ParseException
+			{
+				if(s.length()==0)
+					{
+						return null;
+					}
+				BigDecimal v;
+				try
+					{
+						v=new BigDecimal(s);
+					}
+				catch(NumberFormatException e)
+					{
+						throw new ParseException("bad number in column "+col+": "+s,col);
+					}
+				v=v.stripTrailingZeros();
+				if(v.scale()<0)
+					{
+						v=v.setScale(0);
+					}
+				return v;
+			}
 		public static final String TITLE_RECORD="#recDate\tasOfDate\tposType\tsymbol\tquantity\tbookPrice\ttargetRate";
+		//	TITLE_RECORD のカラム構成(toRecord と readRecord で共通)
+		private static final char RECORD_COMMENT_CHAR='#';
+		private static final String RECORD_DATE_PATTERN="yyyy/MM/dd";
+		private static final int RECORD_COLUMN_COUNT=7;
+		private static final int COL_REC_DATE=0,COL_AS_OF_DATE=1,COL_POS_TYPE=2,COL_SYMBOL=3,COL_QUANTITY=4,COL_BOOK_PRICE=5,COL_TARGET_RATE=6;
 		protected PositionType type;
 		protected Date recDate,asOfDate;
 		protected String symbol,securityName;
